When a second URL is requested while a fetch is still running, InformationUtils notes the URL and then throws it away, so the caller never gets a result or an error. A repeat of the same URL just after a timeout or failure can vanish the same way. Such a request should be sent once the running one has ended, however it ended. Only the latest waiting request matters, and asking again for the URL being fetched should cause no second fetch and leave nothing waiting. Cancelling should drop the waiting request too. A progress dialog should stay up until nothing is left to send.

The class already has a place for a second request. When `currentRequestURL` is taken, `requestByPolicy` stores the new URL in `nextRequestURL`. Nothing ever sends it, though. The worker's finally block sets both URL fields to null, and the condition that creates a thread is evaluated only inside the call itself. The field therefore influences whether a thread starts now, but it never causes one to start later.

Take a fetch of "A" in progress and a call for "B". Under the present lines `currentRequestURL` is "A", so "B" goes into `nextRequestURL`. The status is REQUESTING, so both halves of the condition are false and no thread is created. When the worker for "A" ends, its finally block clears "B" along with "A". The caller who asked for "B" hears nothing about it, neither a struct nor an error status.

The second losing case is a retry. Suppose "A" has timed out, so the status is REQUEST_STATUS_REQUEST_TIMEOUT, but the worker has not yet reached its finally block. A new call for "A" finds `currentRequestURL` still set and puts "A" into `nextRequestURL`. The second half of the condition then demands that the two URLs differ, and they do not, so again no thread starts. A listener that reacts to an error status by asking for the same URL lands in the same spot, because the status is reported before the finally block runs.

This matters for real use. `NewLogin` registers itself as a listener and calls the two-argument `requestByPolicy`, so all it learns about a request comes through the callbacks. A request that is silently discarded produces none, and the screen cannot tell that apart from a slow one.

The natural fix is to let the ending worker hand over. I want the finally block to call one method that looks at the waiting URL under `lock` and either starts it or declares the instance idle. For that the thread creation has to be reachable from two places, so I move it into a private `startRequest`, and `requestByPolicy` becomes just the decision. The processor must wait together with the URL, since parsing "B" with the processor meant for "A" would be wrong, hence a `nextNewsProcessor` field beside `nextRequestURL`.

I considered a real queue or a single-thread executor and decided against both. The code has exactly one slot, which a later call overwrites, and that suits a screen that cares about the last thing it asked for. With "A" running and "B" then "C" requested, "C" is sent and "B" is not. An executor would also make a new URL wait behind a cancelled worker that is slow to stop, whereas today a different URL starts at once after a cancel. I keep that immediate start.

Asking again for the URL being fetched needs its own answer. Today such a repeat is ignored, and an impatient double tap should not turn into two fetches. So with "A" running, another "A" starts nothing and leaves nothing waiting. That also means that "A", then "B", then "A" again ends with the result of "A" alone, which is the last wish expressed. Only when the status is no longer REQUESTING does an equal URL wait, because then its result is not coming.

Because a different URL may still start while an older worker is winding down, two workers can briefly exist. The older one must not clear the newer one's URL, start the waiting request beside it, or dismiss its dialog. I make `newsRequestThread` mean the most recently started worker and let `finishRequest` return immediately for any other. For this to hold, the timeout task can no longer set the field to null, otherwise a timed-out worker would not recognise itself and the waiting request would stay stuck.

The timeout task needs care for another reason. It reads `newsRequestThread` when it fires, and after a handover that field may already refer to the next worker. The connection timeout uses the same constant as the timer, so a worker failing by itself just as the task fires is quite conceivable. I bind each task to the thread that creates it, which is the worker, and check under `lock` that this worker is still the newest before setting the status. Otherwise the task for "A" could interrupt "B".

Setting the status and telling listeners also have to come apart for that task. `invokeListenerChangeStatus` assigns the status again, and if "B" had started in between, that would overwrite REQUESTING and make the worker for "B" discard its response. So the task assigns the status inside the lock and then only notifies. I do not call listeners while holding the lock, since a listener that waits for another thread could then block everything. The price is a very narrow window in which a listener might hear TIMEOUT for "A" just after REQUESTING for "B", while `getStatus` stays correct.

Cancelling should mean stop. Today a cancel leaves nothing running afterwards, because the waiting URL is lost anyway. Once waiting requests are sent, a bare interrupt would make the next one pop up right after the user cancelled. So `cancel` first empties the slot under the lock, whatever the status is, and then treats the running request as it does now.

The dialog follows the same logic. The overload with a message shows its dialog before it calls the plain version, and today the running request's finally block dismisses it even though it belongs to the waiting one. With the handover, the dialog is dismissed only when nothing waits, so it covers the request it was opened for. If the first request had a message and the second has none, the first dialog stays through both. That seems acceptable, because work is still going on.

One limit remains. An interrupt does not necessarily break a blocked socket read, so after a timeout the waiting request may start only when the old worker really ends. I could start it from the timeout task instead, but then the old worker could see the status REQUESTING again and take the new request for its own. Waiting for the worker is the safer choice, and a call for a different URL in that interval still starts immediately and replaces whatever waits.

A test should hold the first response back and request a second URL with its own processor. It should then expect the first struct and FINISH, followed by REQUESTING and the second struct. Further cases should pin down that the last of two waiting URLs wins, that a repeat of the running URL causes one fetch, that a retry of the same URL from an error callback is sent, that a failed or timed-out first request still lets the second go out, and that nothing is sent after `cancel`.

@@ -4,9 +4,9 @@
  * parsed struct to registered listeners. A Timer shared by all instances schedules a NewsConnTask
  * 20 s after the request starts. If the request is still running when it fires, the task
  * interrupts the worker and reports a timeout. The URL pair held under lock, together with status,
- * decides whether a call starts a new thread; the worker's finally block clears both URLs. The
- * overloads that take a message also show a progress dialog, which the worker's finally block
- * dismisses.
+ * decides whether a call starts a new thread or waits; an ending worker starts the waiting one.
+ * The overloads that take a message also show a progress dialog, which is dismissed once nothing
+ * is left waiting.
  */
 package com.evtanix.util.business;
 
@@ -71,25 +71,30 @@
     public static final int NEWS_REQUEST_TIME_OUT = 20000;
 
     /**
-     * The worker started by requestByPolicy. NewsConnTask sets it to null after interrupting it on
-     * timeout.
+     * The most recently started worker. Only this one may be timed out or start the waiting
+     * request.
      */
     private Thread newsRequestThread;
 
     /**
-     * Takes the URL when no request holds it. The worker's finally block resets it to null on
-     * every exit path.
+     * The URL of the most recently started worker. It is null again once that worker has ended
+     * with nothing waiting.
      */
     private String currentRequestURL;
 
     /**
-     * Gets the URL when currentRequestURL is already set. A URL queued while a request runs is
-     * cleared by that request's finally block and is not sent afterwards.
+     * The URL to send when the most recently started worker ends, or null if nothing waits. A
+     * later call replaces it.
      */
     private String nextRequestURL;
 
     /**
-     * Zero-length array used only as the monitor for assigning the two URL fields.
+     * Belongs to nextRequestURL and has no meaning while that is null.
+     */
+    private NewsDataBaseProcessor nextNewsProcessor;
+
+    /**
+     * Zero-length array used only as the monitor for starting, queueing and ending requests.
      */
     private byte[] lock = new byte[0];
 
@@ -127,13 +132,19 @@
      * CANCEL, do not replace it with ERROR.
      */
     class NewsConnTask extends TimerTask {
+        // The task is created on the worker it guards, so it never hits a later worker.
+        private final Thread worker = Thread.currentThread();
+
         @Override
         public void run() {
-            if (newsRequestThread != null && newsRequestThread.isAlive()) {
-                invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_TIMEOUT);
-                newsRequestThread.interrupt();
-                newsRequestThread = null;
-            }
+            synchronized (InformationUtils.this.lock) {
+                if (worker != newsRequestThread || !worker.isAlive()) {
+                    return;
+                }
+                status = REQUEST_STATUS_REQUEST_TIMEOUT;
+            }
+            notifyListenerStatus(REQUEST_STATUS_REQUEST_TIMEOUT);
+            worker.interrupt();
         }
     }
 
@@ -174,6 +185,13 @@
         // status is assigned before the listeners run, so a listener that calls getStatus sees the
         // new value.
         this.status = newStatus;
+        notifyListenerStatus(newStatus);
+    }
+
+    /**
+     * Tells the listeners about newStatus without assigning status.
+     */
+    private void notifyListenerStatus(int newStatus) {
         if (listeners != null) {
             for (InformationListener listener : listeners) {
                 listener.changeInfoStatus(newStatus);
@@ -205,25 +223,33 @@
     }
 
     /**
-     * Example: when idle with currentRequestURL null, the URL goes into currentRequestURL,
-     * nextRequestURL stays null, and a thread starts. If a request is running, the URL goes into
-     * nextRequestURL and the REQUESTING status stops a second thread. If status is no longer
-     * REQUESTING but the old worker has not yet cleared currentRequestURL, a thread starts only
-     * when the new URL differs from it.
+     * Starts a worker at once unless a request is running, or an ended one for the same URL has
+     * not yet cleaned up. In those cases the URL waits for finishRequest and replaces any URL
+     * waiting before it. Repeating the URL being fetched leaves nothing waiting.
      */
     public void requestByPolicy(final String newsUrl, final NewsDataBaseProcessor newsProcessor) {
         Log.d(logName, "entry requestByPolicy");
         synchronized (lock) {
-            if (currentRequestURL == null || "".equals(currentRequestURL)) {
-                currentRequestURL = newsUrl;
+            boolean sameUrl = newsUrl != null && newsUrl.equals(currentRequestURL);
+            if (status != REQUEST_STATUS_REQUESTING && !sameUrl) {
+                startRequest(newsUrl, newsProcessor);
             }
             else {
-                nextRequestURL = newsUrl;
-            }
-        }
-
-        if (REQUEST_STATUS_REQUESTING != status && null == nextRequestURL || REQUEST_STATUS_REQUESTING != status
-                && null != nextRequestURL && !nextRequestURL.equals(currentRequestURL)) {
+                // The running fetch already answers a repeat of its own URL.
+                boolean repeated = sameUrl && status == REQUEST_STATUS_REQUESTING;
+                nextRequestURL = repeated ? null : newsUrl;
+                nextNewsProcessor = newsProcessor;
+            }
+        }
+    }
+
+    /**
+     * Makes newsUrl the current request and runs it on a new worker. Nothing waits afterwards.
+     */
+    private void startRequest(final String newsUrl, final NewsDataBaseProcessor newsProcessor) {
+        synchronized (lock) {
+            currentRequestURL = newsUrl;
+            nextRequestURL = null;
             newsRequestThread = new Thread() {
                 @Override
                 public void run() {
@@ -334,7 +360,7 @@
                     }
                     finally {
                         // Runs after early returns too. It releases the stream and the connection
-                        // manager, frees the URL slots for the next call and dismisses any dialog.
+                        // manager, then lets finishRequest start whatever is waiting.
                         Log.d(logName, "requestByPolicy finally()");
                         if (is != null) {
                             try {
@@ -346,13 +372,11 @@
                         if (httpclient != null) {
                             httpclient.getConnectionManager().shutdown();
                         }
-                        nextRequestURL = null;
-                        currentRequestURL = null;
-                        cancelHxProgressDialog();
+                        finishRequest(this);
                     }
                 }
             };
-            // Set on the caller's thread before start, so an immediate second call already sees
+            // Set before the thread starts, so an immediate second call already sees
             // REQUESTING and does not start another worker.
             status = REQUEST_STATUS_REQUESTING;
             newsRequestThread.start();
@@ -360,8 +384,26 @@
     }
 
     /**
-     * A non-null newValue replaces any open dialog with a new one. If no thread starts because one
-     * is already running, that running request's finally block dismisses the new dialog.
+     * Called by each worker as its last step. Starts the waiting request, or dismisses the dialog
+     * when there is none. A worker that has been overtaken by a newer one changes nothing.
+     */
+    private void finishRequest(Thread worker) {
+        synchronized (lock) {
+            if (worker != newsRequestThread) {
+                return;
+            }
+            if (nextRequestURL != null) {
+                startRequest(nextRequestURL, nextNewsProcessor);
+                return;
+            }
+            currentRequestURL = null;
+        }
+        cancelHxProgressDialog();
+    }
+
+    /**
+     * A non-null newValue replaces any open dialog with a new one. If the request has to wait, the
+     * dialog stays open until it has been sent and has ended.
      */
     public void requestByPolicy(final String url, final NewsDataBaseProcessor newsProcessor, final String newValue) {
         if (newValue != null) {
@@ -398,10 +440,13 @@
     }
 
     /**
-     * Does nothing unless a request is running. After the interrupt, CANCEL makes the worker's
-     * status checks return quietly.
+     * Drops the waiting request and interrupts the running one, if any. After the interrupt,
+     * CANCEL makes the worker's status checks return quietly.
      */
     public void cancel() {
+        synchronized (lock) {
+            nextRequestURL = null;
+        }
         if (status == REQUEST_STATUS_REQUESTING) {
             newsRequestThread.interrupt();
             invokeListenerChangeStatus(REQUEST_STATUS_REQUEST_CANCEL);
